Tapping or long-pressing a channel on the main screen sometimes does nothing at all. This happens when the position no longer matches a visible channel, for example after the list has been refreshed or filtered between the touch and the callback. The user gets no sign of whether the touch registered, so it looks like the app is frozen or broken. When a tap or a favourite toggle points at a position with no visible channel, the screen should show a short "Canal no disponible" notice. Valid positions and the category picker should behave exactly as they do now.

The callback covers three kinds. Kind 0 opens the player for a tapped position, kind 1 toggles a channel's favourite status, and any other kind applies a category. Both channel kinds resolve a position against `activity.visibleChannels`. Kind 0 checks `index >= 0` and then `index < activity.visibleChannels.size()` in two nested ifs. It falls through to `return Unit.INSTANCE` when either check fails. Kind 1 uses `CollectionsKt.getOrNull`, and on a null result it skips the toggle and returns `Boolean.valueOf(false)`. In both cases the miss is completely silent.

A miss is realistic. The positions come from the list on screen, and that list is reloaded by `refreshList()` and `loadChannels(false)`. A touch that arrives while the list is shrinking, or a position the adapter reports as no longer bound, can fall outside the current list. Today the user taps and nothing happens. There is no toast, no player and no favourite change. The activity already offers `showToast`, and kind 1 already uses it for the added and removed messages, so a short notice for the miss fits the screen's existing feedback.

I want a single message for both channel kinds, because the cause is the same: the position has no visible channel. I will hold it in one private static constant next to the fields, with a comment saying when it appears. Kind 1 keeps its two favourite messages as local strings, and I leave those as they are. Because the new text is shared between two branches, a constant is clearer than copying a literal into each branch. It is private, so no caller can come to depend on it.

For kind 0 I merge the two nested range checks into one condition, `index >= 0 && index < activity.visibleChannels.size()`. That gives me a single else branch for the notice. Keeping the nested form would need two else branches showing the same toast, which is clumsy. The body for a valid position does not change. It still stores the list and position in `AppState`, builds the Intent with the extra "i", and starts `PlayerActivity`. The comment above kind 0 now says that such positions show a notice instead of doing nothing.

For kind 1 I add an else branch to the `if (channel != null)` check that shows the same notice. The result stays false on a miss, so the Boolean returned to the caller is unchanged. That matters because the long-press caller probably uses it to decide whether the press was consumed. I also correct the kind 1 comment so it no longer claims a null result only skips the toggle and leaves the result false. It now also mentions the notice. The comment on `Boolean.TRUE` remains accurate.

Here is how the cases play out. Suppose the visible list has three channels. A tap at index 1 passes both checks and opens the player with "i" set to 1, exactly as before. A tap at index 3 today fails `index < size` and returns `Unit.INSTANCE` with no effect. With the new lines it still returns `Unit.INSTANCE`, but the user also sees "Canal no disponible". A long press at index 5 today gives null from `getOrNull` and returns `false` silently. It will still return `false`, now after showing the same notice.

There is one edge case. A position of -1, the usual "no position" value from a recycler, would also trigger the notice. I think that is acceptable, because it also stands for a touch on an item that is no longer in the list. The category branch is untouched: it still saves under "cat", notifies the old and new positions, and reloads. The header comment at the top of the class gets one sentence describing the new notice, so it still matches the behaviour of the three kinds.

A test should pin down four things. With three visible channels, index 3 and index -1 in kind 0 each show the notice exactly once and start no activity. Kind 1 with an out-of-range position shows the notice, does not call `toggleFavorite` or `refreshList`, and returns `Boolean.FALSE`. A valid position in either kind shows no unavailable notice. For kind 1, it still shows the added or removed text and returns `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Callback used by the main screen for three actions chosen by kind. 0 opens the player at a
  * tapped position, 1 toggles a channel's favourite status, and any other kind applies a picked
- * category. Channel positions refer to activity.visibleChannels. The category action saves the
- * choice and updates the adapter before reloading.
+ * category. Channel positions refer to activity.visibleChannels; a position that has no visible
+ * channel shows a short notice instead of doing nothing. The category action saves the choice and
+ * updates the adapter before reloading.
  */
 package app.channels;
 
@@ -26,6 +27,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Shown when a tap or long press points at a position that has no visible channel, for
+    // example after the list changed between the touch and the callback.
+    private static final String CHANNEL_UNAVAILABLE_MESSAGE = "Canal no disponible";
+
     public MainActivityAction(MainActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -39,24 +44,25 @@
 
         switch (kind) {
             case 0:
-                // Negative or out-of-range positions open nothing.
+                // Negative or out-of-range positions open nothing; they show the unavailable
+                // notice instead so the tap does not look ignored.
                 int index = ((Number) p).intValue();
-                if (index >= 0) {
-                    if (index < activity.visibleChannels.size()) {
-                        List channels = activity.visibleChannels;
-                        // The list and position are put in AppState before the Intent is sent. The
-                        // position also travels as the extra "i".
-                        AppState.channels = channels;
-                        AppState.index = index;
-                        Intent intent = new Intent(activity, PlayerActivity.class);
-                        Intent extraIntent = intent.putExtra("i", index);
-                        activity.startActivity(extraIntent);
-                    }
+                if (index >= 0 && index < activity.visibleChannels.size()) {
+                    List channels = activity.visibleChannels;
+                    // The list and position are put in AppState before the Intent is sent. The
+                    // position also travels as the extra "i".
+                    AppState.channels = channels;
+                    AppState.index = index;
+                    Intent intent = new Intent(activity, PlayerActivity.class);
+                    Intent extraIntent = intent.putExtra("i", index);
+                    activity.startActivity(extraIntent);
+                } else {
+                    activity.showToast(CHANNEL_UNAVAILABLE_MESSAGE);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // The channel comes from getOrNull with the visible list and the position. A null
-                // result skips the toggle and leaves the result false.
+                // result skips the toggle, shows the unavailable notice and leaves the result false.
                 Channel channel = (Channel) CollectionsKt.getOrNull(activity.visibleChannels, ((Number) p).intValue());
                 if (channel != null) {
                     PrefsStore store = activity.prefs;
@@ -72,6 +78,8 @@
                     }
                     activity.refreshList();
                     result = true;
+                } else {
+                    activity.showToast(CHANNEL_UNAVAILABLE_MESSAGE);
                 }
                 // Boolean.TRUE is returned only when a channel was found and toggled.
                 return Boolean.valueOf(result);
